Voice requests such as "play Yesterday" from Android Auto or another media controller do nothing today. The session only handles picking a song by its id from the browse list, so a spoken or typed search is silently ignored. A search should start the first song whose title or artist matches. An empty search should just start the library. The session should also advertise to clients that it accepts searches.

The session callback, AutoMediaSessionCallback, overrides only onPlayFromMediaId. That method hands the parsed id to playSongs with PlayMediaItem.Params.forMediaItem. The base MediaSessionCompat.Callback leaves onPlayFromSearch as a no-op, so a voice query reaches the session and is dropped. The session also never sets a playback state in onCreate, so clients get no list of supported actions. Controllers such as Android Auto decide from those actions whether to offer search at all.

I want to reuse the path that already works instead of adding a second way to start playback. onLoadChildren already builds the browse list from getSongs, and each entry's media id is String.valueOf(song.getId()). A search can therefore load the same songs, pick a match, and call onPlayFromMediaId with that same string. Playback then behaves exactly like a tap in the browse list, including the existing error logging. I do not want a separate search use case, because the matching is simple and the library list is already available through getSongs.

The matching rules are small. A null or blank query means "play something", which is how assistants send a bare "play music", so that case starts the first song of the list. Otherwise I trim the query and lowercase it, and return the first song whose title or artist contains it. I guard against a null title or artist, because nothing shows those fields are always set. An empty library or no match produces an informational log and no playback. An error from getSongs is logged the same way playback errors are. getSongs may emit more than once if it observes the repository, which is probably possible but still has to be checked. To be safe I dispose the observer after handling the first emission, so one query never starts playback twice.

In onCreate I set a PlaybackStateCompat whose actions are ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH. Both actions are handled by the callback, so clients can discover them. This needs the PlaybackStateCompat import. I leave the state itself at the builder default and do not claim transport controls the callback does not implement. Browsing, onGetRoot and the car-connection receiver are unchanged. The service built by the Robolectric test still creates the same way, and it now has a playback state on its session.

Take a library with song 3 titled "Help!" by "The Beatles" and song 7 titled "Yesterday" by "The Beatles". Today, onPlayFromSearch("yesterday", extras) does nothing. With the change it calls onPlayFromMediaId("7", extras), which plays from Params.forMediaItem(7). The query "beatles" matches song 3 first, by artist. An empty query also starts song 3 as the first entry. A query of "zzz" logs "No song matches search: zzz". A test should cover a title match, an artist match, the blank query and the no-match case, and check that the session's playback state reports both actions.

@@ -15,6 +15,7 @@
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import com.bralarix.energymusic.android.AndroidApplication;
@@ -130,6 +131,10 @@
         setSessionToken(mediaSession.getSessionToken());
         // (Optional) Control the MediaSession with passed in actions
         mediaSession.setCallback(new AutoMediaSessionCallback());
+        // Advertise the requests the callback handles, so clients offer song picks and search
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
+                .build());
 
         // Registered after the session token is set; the matching unregister happens in onDestroy.
         registerCarConnectionReceiver();
@@ -165,6 +170,51 @@
                 }
             }, PlayMediaItem.Params.forMediaItem(Long.parseLong(mediaId)));
         }
+
+        /**
+         * Plays the first song whose title or artist matches the query; an empty query plays the library
+         */
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            getSongs.execute(new DisposableObserver<List<Song>>() {
+                @Override
+                public void onNext(List<Song> songs) {
+                    dispose();
+                    Song match = findSong(songs, query);
+                    if (match != null) {
+                        onPlayFromMediaId(String.valueOf(match.getId()), extras);
+                    } else {
+                        Log.i(TAG, "No song matches search: " + query);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e(TAG, "Error searching " + query + ": " + e.getMessage());
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            }, null);
+        }
+
+        private Song findSong(List<Song> songs, String query) {
+            if (songs == null || songs.isEmpty()) {
+                return null;
+            }
+            if (query == null || query.trim().isEmpty()) {
+                return songs.get(0);
+            }
+            String needle = query.trim().toLowerCase();
+            for (Song song : songs) {
+                if ((song.getTitle() != null && song.getTitle().toLowerCase().contains(needle))
+                        || (song.getArtist() != null && song.getArtist().toLowerCase().contains(needle))) {
+                    return song;
+                }
+            }
+            return null;
+        }
     }
 
     /**
